When a request comes back with a non-2xx status, the client throws away whatever body the server sent. The callback gets only the status code, the status message and a built description, with null as the data, and the log shows no error body at all. Many APIs explain failures in a JSON body, such as validation errors or error codes, so callers can't react to them and logs don't show why a call failed. Failed replies should pass a JSON error body to the callback and log it. Replies without a usable body should behave as they do now.

Today callHttp splits on the status code. For any 2xx code it reads conn.getInputStream() line by line into a StringBuilder and tries to parse the text as a JSONObject, falling back to an empty one. It logs the indented body and later hands that object to processData. In the else branch nothing is read. The log gets the method, URL, optional request body, code and "Error: " plus the status message. res stays null, and processData receives the code, the message joined with ErrorUtils.getErrorDescription, and null.

The cause is simply that HttpsURLConnection keeps the body of a failed reply on a separate stream. getInputStream throws for those codes, so the 2xx reading code can't be reused as is, and the else branch never asks for getErrorStream. The server's explanation is lost even though it has already arrived on the connection.

I want the failure branch to read the error stream, try to parse it as a JSON object, log it, and pass it to processData in place of null. The reading loop is the same work in both branches, so I'll move it into a small private static helper, readBody, that takes an InputStream. The helper reads to the end, appends each line with a trailing newline exactly as the present loop does, and closes the reader in a finally block. A null stream gives an empty string, because getErrorStream returns null when the server sent no body. The success branch then calls readBody(conn.getInputStream()) and parses the result as before, so its behaviour doesn't change. The only difference is that the reader is now closed even if readLine throws.

I considered handling failures by catching the IOException from getInputStream and reading there. That would mix the HTTP failure path with the generic exception handler at the bottom, which reports UNKNOWN_ERROR or 600 and would hide the real status. Reading getErrorStream inside the existing else branch keeps the code and message the caller gets today and only adds the data.

The fallback rules differ from the success branch on purpose. A 2xx reply with a non-JSON body becomes an empty JSONObject, and I leave that alone. For failures I keep null whenever there is nothing useful: an empty or whitespace-only body, or text that isn't a JSON object, such as an HTML error page from a proxy. Callers that check res for null on failure probably still work, because null still arrives in every case where no JSON object was sent. Whether the response classes built on BaseResponse ignore the data on failure or test it for null still has to be checked, but neither choice breaks with an extra object.

Reading the error body can fail too, for example if the connection drops partway. That must not turn a known 4xx or 5xx into the generic exception path. So the call to readBody for the error stream sits in its own try that catches IOException, logs a warning through log.w(...).writeLog() in the same style as the non-HTTPS warning, and carries on with an empty body. This also catches SocketTimeoutException, which extends IOException. Since read timeouts are never set here, a read-side timeout while draining the error body is unlikely, and the warning is enough.

For logging, the failure branch adds a .d entry reading "Error Body: " plus the indented JSON. When the body wasn't JSON, it logs the trimmed raw text instead, and when there was no body it logs an empty string. The existing code already uses .d with an empty string for GET request bodies, so that pattern is safe. The "Error: " line with the status message stays as it is, so existing log output only gains one entry.

Two examples. A POST answered with 400 "Bad Request" and the body {"code":12,"message":"bad field"}: today processData gets 400, "Bad Request: " plus the description, and null, and the log has no body. Afterwards it gets 400, the same text, and a JSONObject whose "code" is 12, and the debug log shows that object indented by four spaces. A GET answered with 401 and no body: getErrorStream returns null, readBody gives "", the trimmed text is empty, res stays null, and the callback receives exactly what it receives today.

A 404 carrying an HTML page shows the other fallback. Parsing the trimmed text throws JSONException, so res stays null and the callback sees no change. The log now includes the HTML under "Error Body: ", which helps explain odd failures coming from intermediaries.

The rest of the method stays put. The body is still read before httpsConnection.disconnect(), so processData still only sees data that has already been read. The timeout and generic exception handlers still pass new JSONObject(). The executor selection in call and the four public verbs are untouched, so calls made through subclasses keep compiling and behave the same on success. That includes post with a null response, which still sends and logs without a callback. I also need new imports for IOException and InputStream. The comments that say failed statuses log only the status message and pass null become false, so I'll rewrite them, along with the header comment and the comment beside the error processData call.

A test should pin down five cases against a stubbed HTTPS connection. A 400 with a JSON object body must deliver that object and the unchanged message text. A 400 with an empty body, and one with plain text, must both deliver null. An error stream that throws partway must still deliver the original status code rather than UNKNOWN_ERROR's id or 600. A 2xx reply with an empty body should still yield an empty JSONObject, confirming the shared reader didn't change the success path.

@@ -4,7 +4,8 @@
  * way the stored ExecutorType selects, so the result normally arrives on another thread. callHttp
  * builds the address from the request, sets headers and an optional timeout, writes the body for
  * anything but GET, reads and logs the reply, then reports either the status with parsed JSON or
- * an error code.
+ * an error code. A failed status also passes on the server's error body when it is a JSON
+ * object.
  */
 package com.oblazo.android.commons.api;
 
@@ -21,6 +22,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
@@ -36,6 +39,28 @@
 import org.json.JSONObject;
 
 public class BaseClient {
+	
+	/**
+	 * Reads a reply stream to its end, line by line, with each line followed by a newline. A
+	 * null stream, which getErrorStream returns when the server sent no body, gives an empty
+	 * string. The stream is closed afterwards.
+	 */
+	private static String readBody(@Nullable InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		StringBuilder sb = new StringBuilder();
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				sb.append(line+"\n");
+			}
+		} finally {
+			br.close();
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Runs the whole exchange on the current thread. Every path calls processData at most once,
@@ -92,18 +117,12 @@
 				// Any 2xx code counts as success: 204 passes (200 ≤ 204 < 300), while 304 does
 				// not.
 				if (responseCode >= HttpsURLConnection.HTTP_OK && responseCode < HttpsURLConnection.HTTP_MULT_CHOICE) {
-					BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					StringBuilder sb = new StringBuilder();
-					String line;
-					while ((line = br.readLine()) != null) {
-						sb.append(line+"\n");
-					}
-					br.close();
+					String body = readBody(conn.getInputStream());
 					// A body that is not a JSON object, such as the empty body of a 204 reply,
 					// becomes an empty JSONObject instead of failing, and the logged body stays
 					// empty.
 					try {
-						res = new JSONObject(sb.toString());
+						res = new JSONObject(body);
 						indented = res.toString(4);
 					} catch (JSONException e) {
 						res = new JSONObject();
@@ -116,15 +135,33 @@
 							.d("Response Body: "+indented)
 							.writeLog();
 				} else {
-					// Failed statuses log only the status message. res stays null and is passed on
-					// as null to processData.
+					// A failed status may still carry a body, usually a JSON object describing the
+					// error. It is read from the error stream so the callback can use it. When there
+					// is no body, or it is not a JSON object, res stays null and is passed on as
+					// null to processData.
+					String errorBody = "";
+					try {
+						errorBody = readBody(httpsConnection.getErrorStream());
+					} catch (IOException e) {
+						// Losing the error body must not hide the status that was already received.
+						log.w("Could not read error body: "+e.getLocalizedMessage()).writeLog();
+					}
+					String trimmed = errorBody.trim();
+					if (trimmed.length() > 0) {
+						try {
+							res = new JSONObject(trimmed);
+							indented = res.toString(4);
+						} catch (JSONException e) {
+							indented = trimmed;
+						}
+					}
 					log.i("Method: "+method+"\n" +
 									"URL: "+url.toString()+"\n")
 							.d(!"GET".equals(method)?"Request Body: "+request.getBody()+"\n": "")
 							.i("Response Code: "+responseCode+"\n" +
 									"Error: "+msgResponse+"\n")
+							.d(indented.length() > 0 ? "Error Body: "+indented : "")
 							.writeLog();
-
 				}
 				
 				// The connection is closed before the callback runs, so processData sees only data
@@ -136,7 +173,8 @@
 						response.processData(responseCode, msgResponse, res);
 					} else {
                         // The error text joins the server's status message with a description
-                        // built from the request, endpoint and method.
+                        // built from the request, endpoint and method. The parsed error body,
+                        // or null when there is none, goes along as the data.
                         response.processData(responseCode, msgResponse + ": " + ErrorUtils.getErrorDescription(
                                 request.getContext(), "[IND]api.BaseClient", null,
                                 request, endpoint, method),res);
